On the session creation screen, every state change redraws the whole list. Picking one trainee, or typing one letter in the search, redraws every visible row although most of them look the same, which costs work and can unsettle a screen reader's place in the list. A step can also open already scrolled down, because the previous step's scroll position carries over.

Only rows that really changed should be redrawn, and a mere selection change should touch nothing but the check mark. Each step should open at its top. What rows show and what taps do must stay the same.

The cause sits in the adapter's submit. It stores the new rows and calls notifyDataSetChanged, and render calls submit for every state it receives. The list view is therefore told each time that everything may be different, even when the state that changed concerns only the button or an open dialog.

The adapter cannot do better today because of what a row is. Each Row carries an onClick lambda made inside render. Person, Checklist and Value are data classes, but their equality includes that lambda, and most of those lambdas capture the item, so two rows built from the same item in two renders normally compare as different. Nothing in a row says which item it stands for either, only its name, and two people may share a name.

So the rows have to become plain values first. I give each one a key and replace the lambda with the CreationAction that a tap sends, or null where a tap does nothing. The fragment hands the adapter a single function that passes actions to the store, so the adapter still knows nothing about the store itself.

The key needs some care on the confirmation step, where the trainee and the reviewer are both Person rows in one list and could be the same person. An id alone would make them indistinguishable. I pair the id with the step that chooses it, so the trainee's key and the reviewer's key differ even for equal ids. A date, time or duration row is identified by the picker it opens, and its action follows from that same picker.

The comparison then uses the key to match rows, and name, value and isSelected to decide whether a matched row looks the same. I leave the action out on purpose. Within one step it is fully determined by the key and the selection, and I would rather not depend on CreationAction having value equality, which still has to be checked. If it lacked it, comparing actions would quietly bring back a redraw of every row.

Take a trainee list with e1 selected and e2 and e3 not, and suppose a tap on e2 moves the selection. Today submit announces a full change and all three rows are bound again. With the new lines, e1 goes from true to false with the same name, so it gets a payload; e2 goes from false to true and gets one as well; e3 matches in everything and is not touched. The two payload binds only set the icon's visibility.

That payload bind must also refresh what a tap does. A tap on an unselected row sends its id and a tap on the selected one sends null, so e2's action changes together with its check mark. The holder therefore remembers its current row, and both the full bind and the selection bind replace it. The click listener is set once, when the holder is made, and reads the remembered row at the time of the tap. A row that is not rebound keeps an older row object, which is harmless because its key and selection, and so its action, are the same.

The obvious alternative is ListAdapter, which computes differences in the background. I prefer to compute them inside submit. Render sets the button, the search field and the list from one state, and with a background comparison the list could lag behind the button, with a tap landing on a row that the state has already changed. The cost is comparison work on the main thread, which is probably small for filtered lists of names. I turn move detection off, since filtering keeps the order.

Across steps there is nothing worth comparing. Going from trainees to checklists shares no row, so a comparison would do its most expensive work to learn that everything is new. The adapter remembers the screen its rows belong to and falls back to notifyDataSetChanged when the screen differs. This also protects the tap reasoning, because an employee row and a reviewer row never get matched with each other.

Precise updates bring one trap. Suppose the search has narrowed the list to its third person alone and the query is then cleared. Two rows are inserted above the one on display, and a linear list keeps its first visible child anchored, so the two would sit out of sight above the edge. Under the present full redraw the list holds on to position 0 and shows them. I ask before submitting whether the list can scroll up; if it cannot, I scroll it to position 0 afterwards, so a list at its top stays at its top.

The same call settles the carried-over position. One RecyclerView serves all steps, and a full redraw keeps its position, so picking the fortieth trainee can open the checklist step partway down. Render already detects a new step to refill the search field, and I reuse that test to send the list to its top. Going back to an earlier step also starts at the top, which I find more predictable than a position left over from another list.

This requires a reference to the list, held and cleared beside the button and the search field. Since the adapter outlives the view, I also detach it in onDestroyView. Otherwise a discarded list would stay registered with the adapter and go on receiving individual row updates that it never lays out. A new view gets the same adapter with the rows it still holds, and mShownScreen being null makes its first render count as a new step.

Visibly, rows that leave or enter during a search now get the list's standard short animations instead of being swapped at once. The check mark changes in place without a cross-fade, because a bind with a payload reuses the same holder. The date, time and duration rows keep their texts, and they still open their pickers from the confirmation step, since those rows come from the same function.

The fragment is opened for a new session with an employee id, and for an edit with a session id and the repeat flag, and existing tests wait for a name to appear in its view. Those should pass as they are, since a step's rows are handed over within render. New tests should pin down that selecting one row leaves an unrelated row's holder unbound, that a second tap on a selected row clears the choice, that clearing a search from the top shows the first row, that a step opened after scrolling starts at its top, and that the confirmation step shows both rows when trainee and reviewer share an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code (toolbar, search field, list and button) and forwards every user
- * input to the store as a CreationAction. The store's state is redrawn by render, which rebuilds
- * the list rows, the button's text and enabled flag, and the search field. It also opens whichever
+ * input to the store as a CreationAction. The store's state is redrawn by render, which sets the
+ * button's text and enabled flag and the search field, and works out the list rows, of which the
+ * adapter redraws only those that changed. It also opens whichever
  * date, time or duration dialog the state names. Closing a dialog sends ShowPicker(CONTENT), so
  * the state and the dialog stay in step. Store events arrive in a separate flow, and a failed
  * creation shows a toast.
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -63,15 +65,16 @@
     private val store by viewModels<SessionCreationStore> { IOnTheJobTrainingComponent.get().viewModelFactory }
 
     /**
-     * Created with the fragment rather than the view, so each new RecyclerView reuses it and gets
-     * its rows again on the next render.
-     */
-    private val mAdapter = RowsAdapter()
+     * Created with the fragment rather than the view, so each new RecyclerView reuses it and shows
+     * the rows it still holds until the next render brings them up to date.
+     */
+    private val mAdapter = RowsAdapter { store.accept(it) }
+    private var mList: RecyclerView? = null
     private var mButton: MaterialButton? = null
     private var mSearch: EditText? = null
     /**
-     * The step whose query was last put into the search field; it is cleared in onDestroyView so a
-     * new view gets the query again.
+     * The step last drawn, whose query was put into the search field and whose list was opened at
+     * its top; it is cleared in onDestroyView so a new view gets both again.
      */
     private var mShownScreen: SessionCreationState.Screen? = null
     /**
@@ -113,6 +116,7 @@
             // and the button.
             addView(
                 RecyclerView(context).apply {
+                    mList = this
                     layoutManager = LinearLayoutManager(context)
                     adapter = mAdapter
                 },
@@ -138,6 +142,10 @@
     override fun onDestroyView() {
         mButton = null
         mSearch = null
+        // The adapter outlives the view, so the old list is detached from it; otherwise it would
+        // go on receiving row updates that it never lays out.
+        mList?.adapter = null
+        mList = null
         mShownScreen = null
         // The listener is removed before dismiss so tearing down the view does not send
         // ShowPicker(CONTENT); the state keeps the picker type, and render on the new view opens
@@ -180,48 +188,85 @@
         // The field shows only on the trainee and reviewer steps, whose query is not null.
         mSearch?.visibility = if (query == null) View.GONE else View.VISIBLE
         // The field shows a step's query when the step comes up; typing then leads.
-        if (state.screen != mShownScreen) {
+        val isNewStep = state.screen != mShownScreen
+        if (isNewStep) {
             mShownScreen = state.screen
             if (query != null && mSearch?.text?.toString() != query) mSearch?.setText(query)
         }
-        mAdapter.submit(
-            when (state.screen) {
-                // A tap on the selected row sends a null id, which clears the choice, and a tap on
-                // any other row sends that row's id.
-                SessionCreationState.Screen.EMPLOYEE_SELECTION -> state.employeeSelectionState.searchedItems.map { item ->
-                    Row.Person(item.name, item.isSelected) { store.accept(CreationAction.SelectEmployee(item.id.takeUnless { item.isSelected })) }
-                }
-                SessionCreationState.Screen.CHECKLIST_SELECTION -> state.checklists.map { item ->
-                    Row.Checklist(item.name, item.isSelected) { store.accept(CreationAction.SelectChecklist(item.id.takeUnless { item.isSelected })) }
-                }
-                SessionCreationState.Screen.REVIEWER_SELECTION -> state.reviewerSelectionState.searchedItems.map { item ->
-                    Row.Person(item.name, item.isSelected) { store.accept(CreationAction.SelectReviewer(item.id.takeUnless { item.isSelected })) }
-                }
-                SessionCreationState.Screen.DATE_TIME_SELECTION -> dateTimeRows(state.dateTimeSelectionState)
-                // What was chosen, as chosen rows.
-                SessionCreationState.Screen.CONFIRMATION -> listOfNotNull(
-                    state.employeeSelectionState.items.firstOrNull { it.isSelected }?.let { Row.Person(it.name, true) {} },
-                    state.checklists.firstOrNull { it.isSelected }?.let { Row.Checklist(it.name, true) {} },
-                    state.reviewerSelectionState.items.firstOrNull { it.isSelected }?.let { Row.Person(it.name, true) {} },
-                ) + dateTimeRows(state.dateTimeSelectionState).filter { it.isSelected }
-            }
-        )
+        // A new step opens at its top, and a list at its top stays there when rows come in above
+        // its first one, as they do when a search is cleared.
+        val isAtTop = mList?.canScrollVertically(-1) == false
+        mAdapter.submit(state.screen, rowsOf(state))
+        if (isNewStep || isAtTop) mList?.scrollToPosition(0)
+    }
+
+    /**
+     * The rows of the state's step. A choice's key is the step that makes it and its id, so a
+     * trainee who is also the reviewer still gives two different rows on the last step.
+     */
+    private fun rowsOf(state: SessionCreationState): List<Row> = when (state.screen) {
+        // A tap on the selected row sends a null id, which clears the choice, and a tap on any
+        // other row sends that row's id.
+        SessionCreationState.Screen.EMPLOYEE_SELECTION -> state.employeeSelectionState.searchedItems.map { item ->
+            Row.Person(
+                SessionCreationState.Screen.EMPLOYEE_SELECTION to item.id,
+                item.name,
+                item.isSelected,
+                CreationAction.SelectEmployee(item.id.takeUnless { item.isSelected }),
+            )
+        }
+        SessionCreationState.Screen.CHECKLIST_SELECTION -> state.checklists.map { item ->
+            Row.Checklist(
+                SessionCreationState.Screen.CHECKLIST_SELECTION to item.id,
+                item.name,
+                item.isSelected,
+                CreationAction.SelectChecklist(item.id.takeUnless { item.isSelected }),
+            )
+        }
+        SessionCreationState.Screen.REVIEWER_SELECTION -> state.reviewerSelectionState.searchedItems.map { item ->
+            Row.Person(
+                SessionCreationState.Screen.REVIEWER_SELECTION to item.id,
+                item.name,
+                item.isSelected,
+                CreationAction.SelectReviewer(item.id.takeUnless { item.isSelected }),
+            )
+        }
+        SessionCreationState.Screen.DATE_TIME_SELECTION -> dateTimeRows(state.dateTimeSelectionState)
+        // What was chosen, as chosen rows.
+        SessionCreationState.Screen.CONFIRMATION -> listOfNotNull(
+            state.employeeSelectionState.items.firstOrNull { it.isSelected }?.let {
+                Row.Person(SessionCreationState.Screen.EMPLOYEE_SELECTION to it.id, it.name, true, null)
+            },
+            state.checklists.firstOrNull { it.isSelected }?.let {
+                Row.Checklist(SessionCreationState.Screen.CHECKLIST_SELECTION to it.id, it.name, true, null)
+            },
+            state.reviewerSelectionState.items.firstOrNull { it.isSelected }?.let {
+                Row.Person(SessionCreationState.Screen.REVIEWER_SELECTION to it.id, it.name, true, null)
+            },
+        ) + dateTimeRows(state.dateTimeSelectionState).filter { it.isSelected }
     }
 
     /** The date, the time and the duration, each opening its picker; [Row.isSelected] once chosen. */
     private fun dateTimeRows(state: DateTimeSelectionState): List<Row> = listOf(
-        Row.Value(getString(OnTheJobR.string.on_the_job_training_selection_date), state.startDate?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            ?: getString(OnTheJobR.string.on_the_job_training_selection_date_unselected), state.startDate != null) {
-            store.accept(CreationAction.ShowPicker(DateTimeSelectionState.ScreenType.DATE_PICKER))
-        },
-        Row.Value(getString(OnTheJobR.string.on_the_job_training_selection_time), state.startTime?.toString()
-            ?: getString(OnTheJobR.string.on_the_job_training_selection_time_unselected), state.startTime != null) {
-            store.accept(CreationAction.ShowPicker(DateTimeSelectionState.ScreenType.TIME_PICKER))
-        },
-        Row.Value(getString(OnTheJobR.string.on_the_job_training_selection_duration),
-            resources.getQuantityString(OnTheJobR.plurals.on_the_job_training_selection_duration_hour, state.duration / 60, state.duration / 60), true) {
-            store.accept(CreationAction.ShowPicker(DateTimeSelectionState.ScreenType.DURATION_PICKER))
-        },
+        Row.Value(
+            DateTimeSelectionState.ScreenType.DATE_PICKER,
+            getString(OnTheJobR.string.on_the_job_training_selection_date),
+            state.startDate?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                ?: getString(OnTheJobR.string.on_the_job_training_selection_date_unselected),
+            state.startDate != null,
+        ),
+        Row.Value(
+            DateTimeSelectionState.ScreenType.TIME_PICKER,
+            getString(OnTheJobR.string.on_the_job_training_selection_time),
+            state.startTime?.toString() ?: getString(OnTheJobR.string.on_the_job_training_selection_time_unselected),
+            state.startTime != null,
+        ),
+        Row.Value(
+            DateTimeSelectionState.ScreenType.DURATION_PICKER,
+            getString(OnTheJobR.string.on_the_job_training_selection_duration),
+            resources.getQuantityString(OnTheJobR.plurals.on_the_job_training_selection_duration_hour, state.duration / 60, state.duration / 60),
+            true,
+        ),
     )
 
     /** The picker the state names, in its dialog; a pick or a dismissal closes it in the state. */
@@ -265,26 +310,65 @@
     }
 
     /**
-     * Rows carry their own click handler, so the adapter never needs the store.
+     * Rows are plain values, so those of two renders can be compared. [key] tells a row from the
+     * others of its list, and [tap] is what a tap sends, or null when a tap does nothing.
      */
     private sealed interface Row {
+        val key: Any
         val name: String
+        val value: String? get() = null
         val isSelected: Boolean
-        val onClick: () -> Unit
-
-        data class Person(override val name: String, override val isSelected: Boolean, override val onClick: () -> Unit) : Row
-        data class Checklist(override val name: String, override val isSelected: Boolean, override val onClick: () -> Unit) : Row
-        /** A date and time step's line: [name] its title, [value] what is chosen. */
-        data class Value(override val name: String, val value: String, override val isSelected: Boolean, override val onClick: () -> Unit) : Row
-    }
-
-    private class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
+        val tap: CreationAction?
+
+        data class Person(override val key: Any, override val name: String, override val isSelected: Boolean, override val tap: CreationAction?) : Row
+        data class Checklist(override val key: Any, override val name: String, override val isSelected: Boolean, override val tap: CreationAction?) : Row
+        /** A date and time step's line: [name] its title, [value] what is chosen, [picker] what a tap opens. */
+        data class Value(
+            val picker: DateTimeSelectionState.ScreenType,
+            override val name: String,
+            override val value: String,
+            override val isSelected: Boolean,
+        ) : Row {
+            override val key: Any get() = picker
+            override val tap: CreationAction get() = CreationAction.ShowPicker(picker)
+        }
+    }
+
+    /** Compares two row lists of one step. */
+    private class RowsDiff(private val mOld: List<Row>, private val mNew: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = mOld.size
+
+        override fun getNewListSize() = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOld[oldItemPosition].key == mNew[newItemPosition].key
+
+        // The tap is not compared: within a step it follows from the key and the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameTexts(oldItemPosition, newItemPosition) &&
+                mOld[oldItemPosition].isSelected == mNew[newItemPosition].isSelected
+
+        // A payload is given only when nothing but the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) mNew[newItemPosition].isSelected else null
+
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int) =
+            mOld[oldPosition].name == mNew[newPosition].name && mOld[oldPosition].value == mNew[newPosition].value
+    }
+
+    private class RowsAdapter(private val onTap: (CreationAction) -> Unit) : RecyclerView.Adapter<RowsAdapter.Holder>() {
+        private var mScreen: SessionCreationState.Screen? = null
         private var mRows = emptyList<Row>()
 
-        fun submit(rows: List<Row>) {
+        fun submit(screen: SessionCreationState.Screen, rows: List<Row>) {
+            val isSameScreen = screen == mScreen
+            val oldRows = mRows
+            mScreen = screen
             mRows = rows
-            // The whole list is redrawn on each submit, and submit is called on every render.
-            notifyDataSetChanged()
+            // Two steps have no row in common, so only lists of the same step are compared;
+            // filtering keeps the order, so moves are not looked for.
+            if (isSameScreen) DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+            else notifyDataSetChanged()
         }
 
         override fun getItemCount() = mRows.size
@@ -306,34 +390,52 @@
                     0 -> ItemEmployeeSelectionBinding.inflate(inflater, parent, false)
                     1 -> ItemChecklistSelectionBinding.inflate(inflater, parent, false)
                     else -> LayValueItemBinding.inflate(inflater, parent, false)
+                },
+                onTap,
+            )
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(mRows[position])
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(mRows[position])
+        }
+
+        class Holder(private val binding: ViewBinding, onTap: (CreationAction) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            /** The row last bound; the click listener, set once, reads its tap from here. */
+            private var mRow: Row? = null
+            /** Null on value rows, which have no check mark. */
+            private val mSelectedIcon: View? = when (binding) {
+                is ItemEmployeeSelectionBinding -> binding.selectedIcon
+                is ItemChecklistSelectionBinding -> binding.selectedIcon
+                else -> null
+            }
+
+            init {
+                val tapArea: View = if (binding is LayValueItemBinding) binding.clickableArea else binding.root
+                tapArea.setOnClickListener { mRow?.tap?.let(onTap) }
+            }
+
+            fun bind(row: Row) {
+                when (binding) {
+                    is ItemEmployeeSelectionBinding -> (binding.itemName as TextView).text = row.name
+                    is ItemChecklistSelectionBinding -> (binding.itemName as TextView).text = row.name
+                    is LayValueItemBinding -> {
+                        binding.title.text = row.name
+                        binding.value.text = row.value.orEmpty()
+                    }
+                    else -> error("no row of $binding")
                 }
-            )
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = mRows[position]
-            (holder.binding as? LayValueItemBinding)?.let { binding ->
-                binding.title.text = row.name
-                // The cast holds because the value layout is made only for view type 2, which only
-                // Row.Value gives.
-                binding.value.text = (row as Row.Value).value
-                binding.clickableArea.setOnClickListener { row.onClick() }
-                // Returning here skips the selected-icon binding below, which value rows do not
-                // have.
-                return
-            }
-            val (name, selectedIcon) = when (val binding = holder.binding) {
-                is ItemEmployeeSelectionBinding -> binding.itemName to binding.selectedIcon
-                is ItemChecklistSelectionBinding -> binding.itemName to binding.selectedIcon
-                else -> error("no row of $binding")
-            }
-            (name as TextView).text = row.name
-            // The check mark shows only on a chosen row.
-            selectedIcon.visibility = if (row.isSelected) View.VISIBLE else View.GONE
-            holder.binding.root.setOnClickListener { row.onClick() }
-        }
-
-        class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+                bindSelection(row)
+            }
+
+            /** Takes over the row too, since what a tap sends changes with the selection. */
+            fun bindSelection(row: Row) {
+                mRow = row
+                // The check mark shows only on a chosen row.
+                mSelectedIcon?.visibility = if (row.isSelected) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object {
